The row-or-stack measure policy only works when each slot emits a single child. If a slot emits several, they are all drawn on top of each other at the origin, and the overflow check considers only the widest one. Row children should sit side by side and stack children one below the other. The caller should be able to ask for a gap between neighbours, with none by default. The overflow decision must count all row children and gaps. The reported height, like the width, should stay within the incoming constraints. Slots with one child must look as they do today.

measureRowOrStack subcomposes the row slot, measures what it emits with unbounded width, and switches to the stack slot when the row is wider than constraints.maxWidth. The slots are plain composable lambdas, so nothing stops a caller from emitting two or three children directly. The function already accepts a list of placeables, but it treats them as if they were layers: it takes the maximum width and the maximum height, and it calls placeRelative(0, 0) for every one. That is only correct when the list has one element, typically a wrapper that arranges its own content.

Two faults follow from this for several children. They overlap, because they all share the origin. The overflow check is also wrong, because rowWidth is the widest child and not the width of the row. Take maxWidth 300, minWidth 0 and two row children 180 and 160 wide. Today rowWidth is 180, so the row is kept and both children are placed at x 0. Side by side they need 340 even without a gap, so the stack is the right choice.

I could leave the function alone and require each caller to wrap its slot in a layout of its own. That keeps the overlap as a trap, and the caller would have to set the same gap twice, once for each wrapper. The function already has the placeables and knows which slot it chose, so it can arrange them itself. A spacing parameter in Dp with a default of 0.dp suits this, because the measure scope is a Density and can convert it with roundToPx. One value serves both arrangements. I put it last, so the existing parameters keep their order.

A small helper, totalWithGaps, adds the sizes and one gap between each pair of neighbours. It serves the row width and the stack height, and coerceAtLeast(0) keeps an empty list from producing a negative gap. With a spacing that rounds to 8 pixels, row children of 140 and 120 give 268, which fits in 300, so they land at x 0 and x 148 and the layout is 268 wide. Under the present lines the same pair gives a width of 140 and an overlap. The 180 and 160 pair now gives 348 and falls back to the stack.

The stack needs more care with height. Handing the full constraints to every child would let each one claim the whole maxHeight, so I pass each child only what the children above it and their gaps have left. Constraints.offset does this subtraction, leaves an infinite maximum infinite, and does not go below zero. The minimum height is a second trap: with a fixed height, the first child would be forced to fill it and leave nothing for the rest. With several children I therefore drop the per-child minimum to 0 and apply it to the total instead. A single child keeps constraints.minHeight, and since nothing has been used yet, it is measured exactly as now.

Because the total height is now a sum, it can fall below minHeight, or exceed maxHeight when the gaps alone do not fit. I clamp the height with coerceIn in the same way as the width. For a single child the clamp changes nothing, because its measured height already respects the constraints. The one other visible effect is that an empty slot reports minHeight instead of 0, which matches what the width already does.

Placement walks along one axis with a running position. I keep placeRelative, so a row still mirrors in right-to-left layouts, and the first child starts at 0 on both axes as before. The choice of slot goes into a local, stacked, because the measuring, the size and the placement all depend on it.

Tests should pin the 268 and 348 cases on either side of maxWidth 300, including a row of exactly 300, which must stay a row. Stack children 40 and 50 high with a gap of 8 should give height 98 and y positions 0 and 48. A fixed-height case should show that the second stack child still gets room. A single child 360 wide must still switch to the stack, and one that fits must be placed at the origin at its present size, whatever the spacing.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for the ask screens: an ordering rule for readings, handlers for a picked
  * time, a picked option and a review step, and a measure policy that chooses between a row and a
- * stacked layout. They share no state; each writes only into the holders or scope passed to it.
+ * stacked layout, with an optional gap between children. They share no state; each writes only into
+ * the holders or scope passed to it.
  */
 package app.ask
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.books.Reading
 import app.reading.ConcernReviewState
 import app.reading.DelayedPromptLoader
@@ -53,23 +57,49 @@
     pickedAt.value = calendar.timeInMillis
 }
 
-// Lays the content out as a row, falling back to the stacked version when the
-// row is wider than allowed.
-private fun SubcomposeMeasureScope.measureRowOrStack(constraints: Constraints, row: @Composable () -> Unit, stack: @Composable () -> Unit): MeasureResult {
+// The sizes added up, with one gap between each pair of neighbours.
+private fun totalWithGaps(sizes: List<Int>, gap: Int): Int = sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+
+// Lays the children of row out side by side, falling back to the children of stack, one below the
+// other, when the row is wider than allowed. Neighbours are spacing apart in both layouts.
+private fun SubcomposeMeasureScope.measureRowOrStack(constraints: Constraints, row: @Composable () -> Unit, stack: @Composable () -> Unit, spacing: Dp = 0.dp): MeasureResult {
     // The row is measured with unbounded width so its natural width is known.
     val rowConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
     var placeables = subcompose("row", row).map { it.measure(rowConstraints) }
-    val rowWidth = placeables.maxOfOrNull { it.width } ?: 0
+    val gap = spacing.roundToPx()
+    val rowWidth = totalWithGaps(placeables.map { it.width }, gap)
     // The stack is composed only on overflow: with maxWidth 300 and a row 360 wide, the stack
     // replaces the row.
-    if (rowWidth > constraints.maxWidth) {
-        placeables = subcompose("stack", stack).map { it.measure(constraints.copy(minWidth = 0)) }
+    val stacked = rowWidth > constraints.maxWidth
+    if (stacked) {
+        val measurables = subcompose("stack", stack)
+        // With several children the minimum height applies to their total, not to each of them.
+        val minHeight = if (measurables.size > 1) 0 else constraints.minHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = minHeight)
+        var used = 0
+        placeables = measurables.map { measurable ->
+            // Each child gets only the height left over by those above it.
+            val placeable = measurable.measure(childConstraints.offset(vertical = -used))
+            used += placeable.height + gap
+            placeable
+        }
     }
-    // Width is clamped into the constraints; height is taken as measured.
-    val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-    val height = placeables.maxOfOrNull { it.height } ?: 0
+    // Width and height are both clamped into the constraints.
+    val contentWidth = if (stacked) placeables.maxOfOrNull { it.width } ?: 0 else rowWidth
+    val contentHeight = if (stacked) totalWithGaps(placeables.map { it.height }, gap) else placeables.maxOfOrNull { it.height } ?: 0
+    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
     return layout(width, height) {
-        placeables.forEach { it.placeRelative(0, 0) }
+        var position = 0
+        placeables.forEach {
+            if (stacked) {
+                it.placeRelative(0, position)
+                position += it.height + gap
+            } else {
+                it.placeRelative(position, 0)
+                position += it.width + gap
+            }
+        }
     }
 }
 
